Selecting a point on the chart only works when the finger lifts close to the dot itself: a tap in the same column but well above or below the curve does nothing, and so does a tap midway between two dots. This is hardest when the dots are not drawn at all, because there is no visible target to aim at. Please let a screen opt in to selecting a point by tapping anywhere in its vertical column, from the top of the chart to the bottom. Charts that do not ask for this must keep today's touch behaviour.

The hit test in isTouchOnItem builds a square around the point. It reaches xAxisItemWidth / 3F to each side and the same distance up and down, and only a touch inside that square counts. Horizontally that leaves the middle third of the gap between two points dead. Vertically it is much stricter, because the square follows the point's y, so most of the chart's height does not respond to a tap even when the x is exactly right.

That is a sensible default for a chart with clear dots, but the comment on pointsFilter describes modes where only the selected point is drawn, or none at all. In those modes the user has to guess where the curve passes over an invisible point and hit it within a third of an item width. What the user usually means by a tap is "this day" or "this label", which is a column and not a spot on the curve. So the need is a wider target shape, not a slightly larger square.

Simply enlarging the divisor's result is the obvious alternative, and I decide against it. A square of half an item width would close the horizontal gap but still miss taps far above or below the curve, and it would change every chart that exists today. I prefer a boolean that is off by default and a separate branch in isTouchOnItem. The square stays exactly as it is when the flag is off. I also keep the option out of the XML attributes, since that needs a styleable entry declared in a resource file; a setter is enough for a screen that wants this.

For the column I use half of xAxisItemWidth on each side and the range from 0 to getHeight() vertically. Half a width is the right figure because neighbouring columns then meet exactly. RectF.contains includes the left edge and excludes the right one, so a touch on the shared boundary belongs to the right-hand column only, and no touch between two points can fall through or match twice. Using getHeight() means the label strip below the curve responds too, which fits the idea of tapping a date.

The numbers in the ACTION_UP comment make a good example: margin 15, item width 40, points 1 and 2 at x 55 and 95. Suppose point 2 sits at y 100 and the view is 240 high. A touch at (90, 200) gives index 1, which misses; point 2's square covers roughly 86.7 to 113.3 vertically, so it misses as well and nothing is selected. With the option on, point 2's column runs from 75 to 115 and from 0 to 240, so the same touch selects it. A touch at (75, 100) is midway between the points: today it lies outside both squares, whose near edges are about 68.3 and 81.7. With columns, point 1 ends just before 75 and point 2 begins there, so point 2 is chosen.

The touch handler needs no new logic. It already computes the index at or left of the touch and, as its comment says, checks the next one too, and those are the only two columns that can contain the touch. I only extend that comment so the reader sees why two probes still suffice. The bounds check at the top of isTouchOnItem stays ahead of the new branch, so probing one past the last point still returns false.

At the outer edges, the first and last columns reach half an item width into the margins. With margin 15 and width 40 that covers the whole margin; with a wider margin the outermost strip stays inactive, which I find acceptable. One consequence deserves a line in the setter's documentation: the click listener's x and y are where the finger was, and in this mode that can be far from the point. A listener that anchors something at those coordinates should probably use the point's own position instead.

Existing holders of the chart, such as the generated view binding with its chart field, are unaffected, because nothing existing is renamed and the flag defaults to false. The setter only stores the value and needs no redraw, since nothing visible depends on it. A test should pin down four things: with the option off, (90, 200) selects nothing; with it on, the same touch selects point 2; the boundary at 75 goes to point 2 and 74 to point 1; and a touch whose y is negative or at least the view height still selects nothing.

@@ -94,6 +94,13 @@
      * 0：绘制全部点；1：只绘制选中点；2：不绘制点
      */
     public int pointsFilter = 0;
+
+    /**
+     * Whether a tap anywhere in a point's vertical column selects it. When false, only taps close
+     * to the point itself count. Useful when pointsFilter hides the points, so that there is no
+     * visible target to aim at.
+     */
+    public boolean touchWholeColumn = false;
 
     /**
      * 曲线的数据点
@@ -266,13 +273,22 @@
     }
 
     /**
-     * The hit box is a square reaching a third of the item width on each side of the point: with
-     * 40dp items, about 13.3dp either way. Out-of-range indices return false, so callers can probe
-     * idx + 1 without checking bounds.
+     * By default the hit box is a square reaching a third of the item width on each side of the
+     * point: with 40dp items, about 13.3dp either way. With touchWholeColumn it is the point's
+     * column instead: half the item width on each side, over the full height of the view.
+     * Out-of-range indices return false, so callers can probe idx + 1 without checking bounds.
      */
     public final boolean isTouchOnItem(int idx, MotionEvent event) {
         if (CollectionUtils.isEmpty(dataPoints) || idx >= dataPoints.size() || idx < 0) {
             return false;
+        }
+        if (touchWholeColumn) {
+            // RectF.contains excludes the right edge, so neighboring columns meet without
+            // overlapping.
+            float halfWidth = xAxisItemWidth / 2F;
+            RectF columnRect = new RectF(getPointX(idx) - halfWidth, 0,
+                    getPointX(idx) + halfWidth, getHeight());
+            return columnRect.contains(event.getX(), event.getY());
         }
         float touchWidth = xAxisItemWidth / 3F;
         RectF rectF = new RectF(getPointX(idx) - touchWidth, getPointY(idx) - touchWidth,
@@ -601,6 +617,8 @@
                 // Integer division picks the point at or left of the touch. The next point is
                 // checked as well: with margin 15 and item width 40, a touch at x 90 gives index
                 // 1, whose point at 55 misses, so point 2 at 95 is chosen.
+                // With touchWholeColumn the columns of points 1 and 2 meet at x 75, so these two
+                // checks still cover every touch between them.
                 int curIdx = (int) ((event.getX() - xAxisMargin) / xAxisItemWidth);
                 if (isTouchOnItem(curIdx, event)) {
                     selectedIndex = curIdx;
@@ -626,6 +644,16 @@
         if (renderer != null) {
             renderer.onItemSelected(index, this);
         }
+    }
+
+    /**
+     * Chooses between selecting a point by tapping near it (false, the default) and by tapping
+     * anywhere in its column (true). It takes effect at the next touch and needs no redraw.
+     * OnItemClickListener still receives the touch coordinates, which in column mode can be far
+     * from the point; use pointX and pointY for the position of the point itself.
+     */
+    public void setTouchWholeColumn(boolean touchWholeColumn) {
+        this.touchWholeColumn = touchWholeColumn;
     }
 
     public void setOnItemClicked(OnItemClickListener listener) {
